ElementFactory quietly accepts any kind number. A kind outside 0 to 28 does not fail. It falls through to the default branch and hands back an STTrueFalseBlank.Enum array. A mistyped or stale kind therefore shows up much later, usually as an ArrayStoreException when strings or numbers are copied into the wrong kind of array, and far from where the factory was made. The comment beside that branch also talks about a UIObj array, which the code never creates. Only kinds 0 to 28 should be accepted, and any other kind should be refused when the factory is built, with a message that names it.

Today the factory stores whatever int it is given in `kind` and does nothing with it until `apply` runs. `apply` switches on that value. The cases 0 through 28 each pick String, BigInteger or STTrueFalseBlank.Enum, and the `default` branch returns `new STTrueFalseBlank.Enum[index2]`. So every value outside the table becomes an enum-array factory without any complaint. The comment on that branch says such kinds make "a UIObj array", which does not match the code at all.

This is a real hazard because the factory is meant for array-generator APIs such as `Collection.toArray`. Take `new ElementFactory(29)` used to turn a list of strings into an array. `apply(3)` returns an `STTrueFalseBlank.Enum[3]`, and the first attempt to store a String in it throws ArrayStoreException inside the collection code. The same happens for -1 or any other stray number. The failure points at the copy, not at the bad kind. For a negative kind combined with a negative length, today's code throws NegativeArraySizeException, which hides the real mistake even further.

The cause is that the default branch treats "unknown" as a meaningful answer. The fix is to define the valid range once and enforce it where the kind enters the object, in the constructor. I will add a private constant holding the number of kinds, 29, next to the `kind` field. The constructor then checks `kind < 0 || kind >= KIND_COUNT` and throws IllegalArgumentException with the message "kind must be between 0 and 28: " followed by the value. A bad kind then fails on the line that creates the factory, which is where the caller can actually fix it.

I also considered leaving the constructor alone and only making the default branch throw. That would still report the error lazily, on the first `apply`. It may be far from construction, or never happen if the array is only requested on some paths. A constructor check is cheap, runs once, and keeps `kind` (a public final field) from ever holding a value the switch cannot serve. `apply` itself needs no extra checks.

The default branch still has to return or throw something to compile. Once the constructor guards the range, reaching it can only mean the case table and the constant have drifted apart. So it will throw IllegalStateException naming the kind instead of silently building an enum array. I will replace the false UIObj comment with one that explains this. The class Javadoc should also state that kinds run from 0 to 28 and that any other value is rejected at construction, and the constructor gets a short Javadoc with its `@throws`.

Valid callers see no difference. `new ElementFactory(8).apply(3)` still returns a `BigInteger[3]` of nulls. `new ElementFactory(2).apply(0)` still returns an empty enum array. A negative length with a valid kind still throws NegativeArraySizeException from the array creation, as the existing method Javadoc promises. The only visible change is for kinds outside 0 to 28: `new ElementFactory(29)` and `new ElementFactory(-1)` now throw IllegalArgumentException immediately, where before they produced enum arrays. The file header's claim that the component type is always String, BigInteger or STTrueFalseBlank.Enum stays true, and is now true for a reason rather than by accident.

The edge values matter. 0 and 28 must be accepted, and -1 and 29 rejected. With `kind >= KIND_COUNT` and `KIND_COUNT` equal to 29, exactly 28 is the last accepted value. Since the case labels stop at 28, the constant and the table agree. Anyone who adds a case 29 later has to bump the constant, and the new comment on the default branch points at that coupling. The raw `IntFunction` type and the public `kind` field stay as they are, so existing uses keep compiling.

A test should construct factories for kinds 0 and 28 and check their component types (String and BigInteger respectively). It should assert that kinds -1, 29 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the offending value. It should also confirm that kind 8 and kind 14 still both yield `BigInteger[3]` for length 3, and that a negative length on a valid kind still throws NegativeArraySizeException.

@@ -13,10 +13,23 @@
 /**
  * Array-constructor table for the list properties of CTClientDataImpl, keyed by kind. The int
  * argument is the length of the new array.
+ *
+ * <p>Kinds run from 0 to 28. Constructing a factory with any other kind throws
+ * IllegalArgumentException, so a mistyped kind fails where the factory is made instead of
+ * yielding an array of the wrong component type later.
  */
 public final class ElementFactory implements IntFunction {
 
+/**
+ * Creates a factory for the given kind.
+ *
+ * @throws IllegalArgumentException if kind is outside 0 to 28
+ */
 public ElementFactory(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+        throw new IllegalArgumentException(
+                "kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+    }
     this.kind = kind;
 }
 
@@ -62,11 +75,15 @@
             case 26: return new BigInteger[index2];
             case 27: return new String[index2];
             case 28: return new BigInteger[index2];
-            // Any kind outside 0 to 28 makes a UIObj array.
-            default: return new STTrueFalseBlank.Enum[index2];
+            // The constructor rejects any kind outside 0 to 28, so reaching this branch means the
+            // case table and KIND_COUNT have drifted apart.
+            default: throw new IllegalStateException("unknown kind " + i);
         }
     }
 
     // fields
+    /** Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 29;
+
     public final int kind;
 }
